An update check can end with an answer that is of no use, and today we handle that badly. On the HTTP path, a reply that can't be read or parsed tells the user the local version is the latest. On the native path, a new version with no download address throws. On either path, a blank address is passed on as a successful result.

Such answers should end as a failed check and must not mark an update as available. If the native answer has a usable address after blank ones, use it. Good answers must behave as before.

Two entry points turn a server's answer into an outcome, and both trust the answer too much. In the HTTP success method the body is parsed into updateResultDto, and a single condition decides everything: non-null with isHasNewVersion true means checkSuccess, anything else means checkFail with LOCAL_VERSION_LATEST. In onNeedUpdate, downloadUrls[0] is read in the log statement and again when the response is filled, with nothing asking whether that element exists.

The HTTP condition merges two very different situations. A dto that says there is no new version is a real answer. A null dto means no answer was understood, because the existing comment says that a failed read or parse leaves it null. Telling someone they are up to date on that basis is a false statement, and it hides a misconfigured server or a proxy that returns an error page. CHECK_UPDATE_FAIL is the honest outcome, and the class already uses it for checks that end without a verdict.

An example makes it concrete. If the body is an HTML page starting with <html>, Gson raises a JsonParseException subtype, parsed stays null, and the present condition goes to the else branch, so the callback gets LOCAL_VERSION_LATEST. With the new lines usable is false, the same else branch runs, and the state it picks is CHECK_UPDATE_FAIL. An empty body ends the same way, since Gson returns null for it without throwing. That is why I test the resulting dto and do not set a flag in the catch blocks, which would miss the empty body.

The second gap is a reply that announces a new version but has a null or blank address. Today it reaches checkSuccess, and the caller gets an UpdateResponse whose download address leads nowhere. There is nothing to install, so I count that reply as unusable too. The address only matters when isHasNewVersion is true; a reply without a new version has no reason to carry one, and it must keep giving LOCAL_VERSION_LATEST. The usable expression is written so that the address is looked at only in the first case.

On the native path the failure is louder. With an empty array, the first use of downloadUrls[0] throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both happen while the log text is being built, before setUpdatable or onCheckSuccess is reached. The exception leaves through the native callback, which probably takes the process down or at best leaves the check to the timeout. An array holding only an empty string gets further: the flag is set to true and success is reported with an empty address.

I therefore work out the address first, as the first entry that is not blank, and use that one value for the log, the decision and the response. For an array with "" followed by "pkg/new.apk", the present lines deliver "" and the new ones deliver "pkg/new.apk". When the first entry is already good, the loop returns it at once and unmodified, so ordinary answers give the same response as now. I trim only for the blankness test, not for the value handed on, because rewriting addresses is not part of this.

When no entry is usable, onNeedUpdate calls onCheckFail with CHECK_UPDATE_FAIL and returns before CheckUpdateHelper.setUpdatable(true). Leaving the stored flag alone seems right: a failed check should neither announce an update nor withdraw one recorded earlier. Going through onCheckFail also keeps the guarded release that the header comment describes, so the native object is freed and only the first outcome gets through.

I considered wrapping onNeedUpdate in a try block. It would cover the empty and null arrays but let the blank entry pass, and it would turn unrelated mistakes into failed checks. I also considered a separate state for a malformed answer. That would mean changing CheckUpdateState and whatever handles it elsewhere, while the user can do no more with it than with a plain failure. CheckUpdateManager creates this class with its no-argument constructor, and nothing about that or the callback methods has to change.

Both paths need the same idea of a usable address, so one small blankness check serves them, and the array search is built on it. I keep the mCallBack null checks and the posting to the main looper exactly as they are; in the else branch only the state passed to checkFail varies. The comment saying that null is reported as LOCAL_VERSION_LATEST becomes false and has to be rewritten, as does the one saying only the first URL is used. The header deserves a sentence on the rule as well.

Tests should pin down the HTTP outcomes for an unparseable body, an empty body, a reply without a new version, and a new version with and without an address. Only the reply without a new version may yield LOCAL_VERSION_LATEST. For onNeedUpdate they should pass null, an empty array, an array of blanks, and a blank followed by a real address, checking both the outcome and that setUpdatable(true) is called only in the last case. An ordinary one-entry array with mustBeUpdate true should still give optionalUpdate false and the same address.

@@ -5,7 +5,8 @@
  * update-center HTTP request as the cloud checker. Native answers, the timeout and cancel all go
  * through releaseAndInvokeCallback, which lets only the first one through, frees ClientUpdate on a
  * worker thread and then posts the callback to the main thread. The HTTP path posts its result
- * straight to the callback.
+ * straight to the callback. On both paths an answer that cannot be used, because it is unreadable or
+ * announces a new version without a download address, is reported as CHECK_UPDATE_FAIL.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -70,19 +71,26 @@
             } catch (JsonParseException e) {
                 Logger.error(TAG, "catch exception");
             }
-            // A failed read or parse leaves this null, and null is reported like a reply without a
-            // new version, as LOCAL_VERSION_LATEST.
+            // A failed read or parse leaves this null, and a new version without a download address
+            // cannot be installed. Neither says that the local version is the latest, so both are
+            // reported as CHECK_UPDATE_FAIL.
             final UpdateResultDto updateResultDto = parsed;
-            if (updateResultDto != null && updateResultDto.isHasNewVersion()) {
+            final boolean usable = updateResultDto != null
+                    && (!updateResultDto.isHasNewVersion()
+                    || isUsableUrl(updateResultDto.getUpdateUrl()));
+            if (usable && updateResultDto.isHasNewVersion()) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (mCallBack != null) {
                         mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
                     }
                 });
             } else {
+                final CheckUpdateManager.CheckUpdateState failState = usable
+                        ? CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST
+                        : CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
+                        mCallBack.checkFail(failState);
                     }
                 });
             }
@@ -141,15 +149,22 @@
 
     @Override
     public void onNeedUpdate(boolean mustBeUpdate, String newVersion, String[] downloadUrls) {
+        final String downloadUrl = firstUsableUrl(downloadUrls);
         Logger.info(TAG, "OnNeedUpdate, mustBeUpdate = " + mustBeUpdate
-                + " strUpgradeVersion:" + newVersion + " lsDownloadUrl:" + downloadUrls[0]);
-        // The flag is set without checking isCheckFinished; only the first download URL is used,
-        // and mustBeUpdate true becomes optionalUpdate false.
+                + " strUpgradeVersion:" + newVersion + " lsDownloadUrl:" + downloadUrl);
+        // A new version that cannot be downloaded is a failed check, and the stored flag keeps
+        // the value it had.
+        if (downloadUrl == null) {
+            onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+            return;
+        }
+        // The flag is set without checking isCheckFinished; only the first download URL that is
+        // not blank is used, and mustBeUpdate true becomes optionalUpdate false.
         CheckUpdateHelper.setUpdatable(true);
         UpdateResponse response = new UpdateResponse();
         response.optionalUpdate = !mustBeUpdate;
         response.newVersion = newVersion;
-        response.downloadUrl = downloadUrls[0];
+        response.downloadUrl = downloadUrl;
         onCheckSuccess(response);
     }
 
@@ -262,6 +277,28 @@
 
 
     /**
+     * Returns the first download address that is not blank, unmodified, or null if there is none.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A download address is usable if it is neither null nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Same field mapping as the cloud checker, used only on the HTTP path.
      */
     private UpdateResponse createUpdateResponse(UpdateResultDto dto) {
